PreCacheVideos can leave its caller with the wrong set of videos to preload. When the page is invalid or empty, or there is no player, the map passed in keeps whatever an earlier page put there, so a caller that reads it afterwards preloads videos that don't belong to this page. The walk also ends too early when one cached video appears in several items, because each appearance counts towards the limit of three. The map should always describe the current page only, and the limit should mean three different cached videos. Return values stay as they are.

PreCacheVideos reports through two channels: a boolean, and the map the caller hands in. Today the two disagree about failure. When the page is invalid or empty, or there is no player, the method returns false and leaves the map exactly as it was. The comment beside the clear call says so openly: clearing comes only after the player check, so the caller's map keeps its earlier entries on those returns.

That would be tolerable if callers looked at the boolean, but the home feed fragment and the feed preloader both call PreCacheVideos as a bare statement with a map of their own and drop the result. If they reuse that map from one page to the next, which is probably the point of clearing it at all, an empty page leaves them holding the previous page's videos. They have no sign that anything is off, and the likely outcome is preloading work for videos that are not on this page.

Take a map that holds one entry, v1 to some source, and a page whose feeds list is empty. Under the present lines the guard returns false before the clear is reached, and the map still holds v1. With the clear placed ahead of the guard, the return is still false but the map is empty, which is the true answer for a page with no videos. The missing-player case changes in the same way, since the map has already been emptied by the time that return is taken.

The second fault is in the stop rule. The loop adds one to pre_cache_count for every cached item it meets and breaks at three. It counts items, whereas the rule is about videos: once enough of the page is cached, there is no need to look further. A feed page can plausibly carry the same video in more than one item, for instance a repost beside the original, and then a single cached video can use up the whole allowance.

Suppose the page holds the cached video D three times and then an uncached video G. Today the counter goes 1, 2, 3, the loop breaks on the third D, and G never reaches the map. If I collect the ids of cached videos in a set, its size stays at 1 through all three copies of D, the loop goes on, and G is put in the map. For a page of three different cached videos the set reaches 3 on the same item where the counter does today, so ordinary pages stop in the same place.

For the first fault I could have asked callers to check the boolean, or to clear their own maps before calling. Both spread the duty over every call site, and the next caller could forget it again. The method already owns the clearing on its successful path, so it is simplest for it to own it on every path. I keep the null check around the clear, because the detail list fragment passes null and must go on working.

For the second fault I considered skipping any item whose id has been met before, cached or not. That would also change which source wins when two uncached items share an id, because the later put replaces the earlier one today. Nothing calls for that difference, so I leave the put alone and only change how cached videos are counted. Uncached repeats need no help anyway, as the map is keyed by id and already folds them together.

The set holds vedio_id, the same value that keys the map, so both sides agree on what counts as one video. The set accepts a null id, and several cached items without an id would then count as one video, which only makes the walk go a little further. The cost of the new rule is extra cache checks on pages with repeated cached videos, bounded by the length of the page. The threshold of three itself stays put.

Several comments become false and have to move with the code. The method's doc says the map is left untouched on a false return, the note by the clear call says it keeps earlier entries, and the Chinese line on preload sizes says the loop stops at three cached videos without saying they must differ. The worked example gets a repeated video, since that is the case a later reader is most likely to wonder about. The class header can state the promise about the map too.

A test should pin down both promises. One group passes a map that already has an entry and checks that it is empty after a false return, for null data, for an empty feeds list and for a missing player. Another uses a page with one cached video repeated three times ahead of an uncached one and expects the uncached one in the map. A third uses three different cached videos ahead of an uncached one and expects an empty map with a true return, so the limit is not loosened by accident. A call with a null map should finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Generic remote feed response. It wraps a FeedListBean page, reports paging through isLastPage,
  * and turns the page into ListItems for the list supplier. PreCacheVideos walks the same page to
- * find video items that the player has not cached yet. dataIsValid is the gate that getFeedSize
+ * find video items that the player has not cached yet; the map it is given describes this page
+ * alone afterwards, even when there was nothing to walk. dataIsValid is the gate that getFeedSize
  * and PreCacheVideos check before they touch data.feeds.
  */
 package com.DraleRel.home.bean.feeds;
@@ -15,8 +16,10 @@
 import com.peldavo.gids.baselibs.network.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteNewsFeeds<T extends NewsFeedItem> extends LemonRemoteData { //远程协议
 
@@ -82,11 +85,22 @@
 
     /**
      * Fills video_list with the id and source of video items that are not yet cached, stopping
-     * once three cached videos have been seen. It returns false, leaving video_list untouched,
-     * when the page is invalid or empty or there is no player. Otherwise it returns true, even if
-     * no video was found.
+     * once three different cached videos have been seen. A cached video that appears in several
+     * items of the page counts once.
+     *
+     * Entries from an earlier call are always dropped, so video_list never holds videos of
+     * another page. It may be null when the caller does not need the list.
+     *
+     * It returns false, leaving video_list empty, when the page is invalid or empty or there is
+     * no player. Otherwise it returns true, even if no video was found.
      */
     public boolean PreCacheVideos(Map<String,String> video_list) {
+        if (video_list != null) {
+            // Cleared before any early return. Callers may reuse one map for many pages and read
+            // it without looking at the result, so a false return must not leave old videos in it.
+            video_list.clear();
+        }
+
         if (!dataIsValid() || data.feeds.isEmpty()) {
             return false;
         }
@@ -94,10 +108,9 @@
 
 
         boolean in_wifi = NetworkManager.isWifi(true);
-        int pre_cache_count;
         int pre_cache_size;
 
-        //WIFI下每个视频预加载1M，其他网络下每个200K；已缓存满3个视频即停止
+        //WIFI下每个视频预加载1M，其他网络下每个200K；已缓存满3个不同的视频即停止
 
         if (in_wifi) {
             // Sizes are in kilobytes. The call below multiplies by 1024, giving 1048576 bytes on
@@ -112,15 +125,11 @@
             return false;
         }
 
-        if (video_list != null) {
-            // Cleared only after the player check, so on the early false returns the caller's map
-            // keeps its earlier entries.
-            video_list.clear();
-        }
-
-        pre_cache_count = 0;
-        // Example: if the first three videos are uncached and the next three are cached, the three
-        // uncached ones go into the map and the loop stops after the sixth video.
+        // Ids of the cached videos met so far. This is a set because a page may carry one video in
+        // several items, and that video must count only once towards the limit.
+        Set<String> cached_ids = new HashSet<>();
+        // Example: with uncached videos A, B, C followed by cached videos D, D, E, F, the map gets
+        // A, B and C. The second D does not count, so the loop stops after F, the seventh item.
         for (T item:data.feeds) {
             if (item.getItemType() != HomeItemType.TYPE_VIDEO) {
                 continue;
@@ -131,10 +140,11 @@
                     video_list.put(item.vedio.vedio_id, item.vedio.src);
                 }
             } else {
-                pre_cache_count++;
+                // Adding an id that is already there leaves the size as it was.
+                cached_ids.add(item.vedio.vedio_id);
             }
 
-            if (pre_cache_count >= 3) {
+            if (cached_ids.size() >= 3) {
                 break;
             }
 
